The full-screen dialog needs its stream twice: once when it is constructed and again in a separate set-up call that callers must make before show(). The stored stream is never used, so the two can disagree, and a caller that forgets the set-up call or never shows the dialog gets a broken or orphaned player. The fragment should build its player from its own stream when its view is created, and release it when that view is torn down. The old set-up call must keep compiling and keep choosing the stream, but should be marked as obsolete.

Today the fragment stores the stream it is constructed with in its `stream` field, and nothing reads that field again. The work happens in the public `createPlayer(Context, Stream)`. It builds an `AspectFrameLayout` and a `Player` from the stream passed there. `onCreateView` only returns whatever `mLayout` already holds, and `onDismiss` releases the player. The adapter that opens the dialog constructs it with `streams.get(pos)`, calls `createPlayer(context, streams.get(pos))`, and then calls `show`. The same value goes in twice, and the set-up is split between the caller and the fragment.

That split is the awkward part. The fragment cannot stand on its own. If a caller constructs it and calls `show` without `createPlayer`, `onCreateView` returns null and there is no player to release. If a caller calls `createPlayer` and never shows the dialog, a `Player` has been built against a layout that is never attached and is never released. The two streams can also differ. Constructed with stream A and set up with stream B, today's fragment records A but plays B. Whoever reads `stream` later would be misled.

I want the fragment to own the whole life of its player. `onCreateView` is where the dialog asks for its content, so it builds the layout and the player there. The context comes from `inflater.getContext()`, and the stream comes from the fragment's own field. The view is returned as before. Release then belongs in `onDestroyView`, the counterpart of `onCreateView`, so that creation and teardown are tied to the same view. After `super.onDestroyView()` the player is released and both fields are cleared, so a dead layout and player are not held on to.

One alternative is to keep `createPlayer` as the single builder and call it lazily from `onCreateView` when `player` is still null. That keeps two paths that can build the player, and it leaves the early-construction leak in place whenever a caller uses the old call and then drops the dialog. Another option is to delete `createPlayer` outright. The adapter still calls it, so it has to stay and still compile. I keep its signature, let it record the stream it is given so the stream the dialog plays is the one the caller last named, and mark it `@Deprecated`. Its comment says the context is no longer needed. The adapter compiles unchanged, with only a deprecation warning.

Moving release from `onDismiss` to `onDestroyView` does not change when a pinch or back press frees the player in practice. Dismissing a `DialogFragment` removes the fragment, and removal destroys its view, so `onDestroyView` follows the dismissal. Release now also happens whenever the view goes away for another reason, because the player was created with that view. With `onDismiss` gone, the `DialogInterface` import is unused and goes too. `NonNull` and `Context` are still used.

Take the adapter's call with stream S at position 2. Today `createPlayer(context, S)` builds the layout and the player at once, `show` later returns that layout from `onCreateView`, and a pinch-out calls `dismiss()`, whose `onDismiss` releases the player. Under the new lines, `createPlayer(context, S)` only sets `stream` to S, which it already was. `show` leads to `onCreateView`, which builds the layout and a `Player` for S and returns the layout. The pinch-out still calls `dismiss()`, the fragment is removed, and `onDestroyView` releases the player and clears `player` and `mLayout`. The dialog shows and plays the same stream. Only the moment the player object comes into being moves, from the set-up call to view creation.

Now take a caller that constructs the fragment with S and calls `show` directly. Today `onCreateView` returns null, the dialog has no video, and dismissing it calls `releasePlayer()` on a null `player`. Under the new lines it plays S like any other. A caller that constructs the dialog and never shows it builds no player at all.

Edge cases to keep in mind. The pinch callback in `onCreateDialog` is untouched, so `zoomOut` still calls `dismiss()` and `zoomIn` still does nothing. The touch routing through the scale detector stays as it is. `onDestroyView` always follows a completed `onCreateView`, so `player` is set when release runs. The class comment that closing releases the player stays true, and I extend it to say where the player is built and freed. The old comment on `createPlayer` would become false, so it is rewritten.

A test should pin down three things. After `show` and pending transactions, the fragment found under the tag "fullscreen" has a non-null view that is the `AspectFrameLayout`. That holds both with and without the deprecated set-up call. After `dismiss` and execution of pending transactions, the player has been released and the fields are cleared. The existing lookup by tag in the activity test keeps working, since the tag and type are unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +18,8 @@
 
 /**
  * Plays one stream full screen in a dialog of its own; a pinch in closes it, and closing it
- * releases its player.
+ * releases its player. The fragment builds the player from the stream it was constructed with
+ * when the dialog creates its view, and releases it when that view goes away.
  */
 public class FullScreenPlayer extends DialogFragment {
     Stream stream;
@@ -31,16 +31,25 @@
     }
 
     /**
-     * Called before show(): the player's layout becomes the dialog's view, and the video starts
-     * once its surface exists.
+     * Kept for callers written against the old two-step set-up. The player is now built by the
+     * fragment itself when its view is created, so this only records the stream to play; the
+     * context is not needed.
+     *
+     * @deprecated construct the fragment with its stream and call show() directly.
      */
+    @Deprecated
     public void createPlayer(Context context, Stream stream) {
+        this.stream = stream;
+    }
+
+    /**
+     * The player's layout becomes the dialog's view, and the video starts once its surface exists.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = inflater.getContext();
         mLayout = new AspectFrameLayout(context);
         player = new Player(context, mLayout, stream);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mLayout;
     }
 
@@ -71,9 +80,14 @@
         };
     }
 
+    /**
+     * Releases the player together with the view it was built for.
+     */
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onDestroyView() {
+        super.onDestroyView();
         player.releasePlayer();
+        player = null;
+        mLayout = null;
     }
 }
